The level 5 Quartz pickaxe tooltip only says "Level 5". Players cannot see what that level means for the tool: how durable it is, how fast it mines or what it can harvest. Those numbers sit inside an anonymous tier buried in the registration call, where nothing else in the class can read them. The tooltip should show the tool's durability, mining speed and harvest level under the existing "Level 5" line. The numbers must come from the tier the pickaxe actually uses, so the text cannot drift from the real stats.

Today `initElements` builds the pickaxe inline. It passes `new IItemTier() { ... }` straight into the `PickaxeItem` constructor, with literal values: 1000 from `func_200926_a`, 13f from `func_200928_b`, 2f from `func_200929_c`, 4 from `func_200925_d`, 10 from `func_200927_e`, and the empty ingredient from `func_200924_f`. The overridden `func_77624_a` calls the base tooltip and then adds a single `StringTextComponent("Level 5")`. That is all a player learns when hovering over the item.

The cause is structural. The tier is an anonymous object created inside a lambda and handed straight to the constructor. The tooltip override is a sibling anonymous class and holds no reference to it. To show the stats from where they live now, I would have to write the literals into the tooltip strings a second time. The comments inside the tier already record how these numbers were chosen relative to neighbouring levels ("one step of 2 below level 6", "one below the Purpur items' level 5"). That suggests they get retuned. A second copy in the tooltip would quietly go stale the first time someone changes one of them.

So I lift the tier out into a `private static final IItemTier TIER` field on the element class and keep its body exactly as it is: same method names, same return values and the two explanatory comments. `initElements` then passes `TIER` to `PickaxeItem` with the same `1, -3f` and the same `Item.Properties` group. The registered item behaves identically. The tooltip override can now reach `TIER` because it is a static field of the enclosing class, and it reads the numbers through the tier's own getters.

Another option is a set of named constants, with the tier returning them and the tooltip printing them. That is more declarations for no gain. The tier's getters already are the single source, and reading through them also covers any future change in how a value is computed, not just what literal it returns. I also considered a separate named nested class for the tier. Nothing else needs to construct one, so a single static instance is enough. The field is private so the class's public surface does not change. The `@ObjectHolder` field `block` stays as it is, and the registry name "quartzpickaxel_5" is untouched, so no saved worlds or recipes depend on anything that moves.

For the tooltip, I keep "Level 5" as the first added line, word for word, and append three lines after it: "Durability: " with `func_200926_a()`, "Mining speed: " with `func_200928_b()`, and "Harvest level: " with `func_200925_d()`. I leave out attack damage and enchantability. The attack figure the game shows combines the tier's 2f with the constructor's 1 and other bonuses, so printing the tier value alone would mislead. Enchantability is not something players usually compare on a pickaxe. Durability here is the tier maximum, not the stack's remaining uses. The base tooltip and the vanilla damage bar already cover wear. I label it plainly as "Durability" so it reads as the tool's rating.

Here are the concrete values. Under the present code, hovering shows the base lines followed by "Level 5" and nothing more. After the change the same hover shows "Level 5", "Durability: 1000", "Mining speed: 13.0", "Harvest level: 4". The speed prints with a trailing ".0" because `func_200928_b` returns a float and string concatenation formats 13f that way. I accept that rather than pulling in a formatter. It also stays honest if a level is ever tuned to a fractional speed. If the 13f were changed to 15f, the tooltip would read "Mining speed: 15.0" with no further edit. Under the old structure that would need a matching change in a second place.

There is one possible point of confusion: "Level 5" next to "Harvest level: 4". The existing comment only relates harvest level 4 to the Purpur items' level 5; it does not explain the gap between the mod's level numbering and the vanilla harvest level. The tooltip simply reports both as they are, and I keep that comment on the harvest getter where it already sits. The selected-slot tick that feeds the holder to `OnfiresetProcedure` is unrelated and stays as it is.

The header comment at the top of the file becomes wrong in two places. It says the supplier builds the pickaxe "from an anonymous tier", and that the tooltip reads only "Level 5" below the base lines. I rewrite those sentences to say that the supplier uses the class's shared tier, and that the tooltip lists the level followed by durability, mining speed and harvest level taken from that tier. The field gets a short doc comment stating that the tooltip reads from it, so a later maintainer knows why it is hoisted.

A test should pin down two things. The registered item's tier must report 1000, 13f, 2f, 4, 10 and the empty ingredient, exactly as before. And after `func_77624_a` runs on an empty base list, the list must end with the four strings "Level 5", "Durability: 1000", "Mining speed: 13.0", "Harvest level: 4" in that order. That ordering check also guards the "Level 5" line that other pickaxe levels presumably mirror.

@@ -1,8 +1,9 @@
 /*
  * Registers the level 5 Quartz pickaxe as a mod element. initElements adds a supplier to the
- * shared list; the supplier constructs a PickaxeItem from an anonymous tier under the name
- * "quartzpickaxel_5". Forge places the registered item into the static field afterwards. The
- * tooltip reads "Level 5" below the base lines. Ticks in the selected slot send the holder to
+ * shared list; the supplier constructs a PickaxeItem from the class's shared tier under the name
+ * "quartzpickaxel_5". Forge places the registered item into the static field afterwards. Below
+ * the base lines the tooltip reads "Level 5", followed by the durability, mining speed and
+ * harvest level taken from that same tier. Ticks in the selected slot send the holder to
  * OnfiresetProcedure.
  */
 package net.jallavo.pickcrafter.item;
@@ -34,38 +35,46 @@
 	 */
 	@ObjectHolder("pickcrafter:quartzpickaxel_5")
 	public static final Item block = null;
+	/**
+	 * The level 5 Quartz tier. The tooltip reads its durability, mining speed and harvest level
+	 * from here, so the shown numbers always match the tool.
+	 */
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 1000;
+		}
+		// Mining speed 13 is one step of 2 below level 6 and one step above level 4.
+		public float func_200928_b() {
+			return 13f;
+		}
+		public float func_200929_c() {
+			return 2f;
+		}
+		// Harvest level 4 is one below the Purpur items' level 5.
+		public int func_200925_d() {
+			return 4;
+		}
+		public int func_200927_e() {
+			return 10;
+		}
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	};
 	public Quartzpickaxel5Item(PickcrafterModElements instance) {
 		super(instance, 465);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 1000;
-			}
-			// Mining speed 13 is one step of 2 below level 6 and one step above level 4.
-			public float func_200928_b() {
-				return 13f;
-			}
-			public float func_200929_c() {
-				return 2f;
-			}
-			// Harvest level 4 is one below the Purpur items' level 5.
-			public int func_200925_d() {
-				return 4;
-			}
-			public int func_200927_e() {
-				return 10;
-			}
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 1, -3f, new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab)) {
+		elements.items.add(() -> new PickaxeItem(TIER, 1, -3f, new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Level 5"));
+				list.add(new StringTextComponent("Durability: " + TIER.func_200926_a()));
+				list.add(new StringTextComponent("Mining speed: " + TIER.func_200928_b()));
+				list.add(new StringTextComponent("Harvest level: " + TIER.func_200925_d()));
 			}
 
 			@Override
